Row sets created for CMR view link accessors always use a range size of -1, so a relationship with many detail rows cannot be given a smaller range from its definition. Let the association's XML carry an optional CmrAccessorRangeSize attribute that sets the range size of these row sets. It should accept -1 or a positive whole number. Associations without the attribute, or with a blank one, must keep today's size-unlimited row sets. Any other value should fail while the definition loads, with an IllegalArgumentException that names the attribute, the accessor and the bad value.

The row set built for a view link accessor gets its range size from a literal: createViewLinkAccessorRS constructs a CmrAccessorViewRowSet and calls setRangeSize(-1) on it, which the comment there describes as size-unlimited. Nothing about the association can influence that number. Someone who wants a page of rows at a time from a large relationship has to obtain the row set and change its range size afterwards, at every place that uses the accessor.

The association definition is the natural home for the setting. initFromXML already reads a CMR-specific attribute, CmrAccessor, from the association's element and keeps it in mCmrAccessorName. A range size describes the same accessor and has the same lifetime, so I read it beside the name and keep it in a field of its own. Adding a parameter to createViewLinkAccessorRS instead would not work well, because its arguments look like a signature the framework calls, and the framework has no such value to pass.

The default must leave existing definitions alone. I start the field at -1 and treat a missing or blank attribute as -1 too, so a definition that carries only CmrAccessor still ends in setRangeSize(-1). I check for both null and blank text because I would rather not rest on what readString returns for an absent attribute; null is the probable answer, but an empty string would otherwise be rejected as a bad number and break every current definition.

With CmrAccessorRangeSize set to 25, the present code never looks at the attribute and the row set gets -1. With the new code the text is parsed once in initFromXML, the field holds 25, and each row set made by createViewLinkAccessorRS gets setRangeSize(25). Surrounding blanks are trimmed, so " 25 " gives 25 as well. An explicit -1 is accepted and means the same as leaving the attribute out, which lets an author state the default on purpose.

For a value such as 0, -5 or "many", falling back silently to -1 would hide a typing mistake and quietly hand out unlimited ranges, the very thing the author was trying to avoid. I reject these with an IllegalArgumentException while the definition is being read, since that is where the mistake lies, and not at the first use of the accessor. Text that is not a number is mapped to 0 inside the parser, which is itself out of bounds, so both kinds of mistake reach the same message. That message includes the accessor name, so the name has to be read before the range size, and the order in initFromXML reflects this.

The setting is confined to view link accessor row sets, because that is where the fixed -1 is. I say so in the field's comment so that nobody expects it to affect the accessor row sets of the association itself. CmrAccessorViewImpl asks the definition for its CMR accessor name, and that value is still read from the same attribute in the same way, so that caller gets what it gets today.

One thing outside this class still has to be checked: whether the XML definitions are validated against a grammar that lists the permitted attributes. If they are, the new attribute probably has to be declared there before a definition can use it. Definitions that do not use it are not affected either way.

A test should load an association with no CmrAccessorRangeSize and one with a blank value, and expect a range size of -1 on the view link accessor row set from both. It should then expect 25 from "25" and from " 25 ", and -1 from "-1". Finally it should check that 0, -5 and "many" each raise the IllegalArgumentException during loading, with the attribute name, the accessor name and the offending text in the message.

@@ -4,7 +4,8 @@
  * returns CmrAccessorViewImpl objects and CMR row set classes that carry that name. Association
  * accessors get a view definition based on the other end's entity, built once, registered under
  * the view object name plus a suffix and found by name afterwards. View link accessors reuse the
- * given view definition and swap its component class only while the view object is created.
+ * given view definition and swap its component class only while the view object is created. The
+ * range size of their row sets can be set in the association's XML and is unlimited by default.
  */
 package oracle.jbo.server.ejb.facade;
 
@@ -58,6 +59,20 @@
      * of Emps gives Emps_CmrAccVO.
      */
     static final String CMR_VO_SUFFIX="_CmrAccVO";
+    /**
+     * Optional XML attribute of the association that gives the range size of the row sets created
+     * for view link accessors.
+     */
+    static final String CMR_RANGE_SIZE_ATTR="CmrAccessorRangeSize";
+    /**
+     * Range size that puts no limit on the range; used when the XML gives none.
+     */
+    static final int UNLIMITED_RANGE_SIZE=-1;
+    /**
+     * Range size for view link accessor row sets, either UNLIMITED_RANGE_SIZE or a positive
+     * number. It has no effect on the row sets of association accessors.
+     */
+    private int mCmrAccessorRangeSize = UNLIMITED_RANGE_SIZE;
  
     /**
      * Overridden from AssociationDefImpl. Creates the accessor view object for
@@ -111,6 +126,29 @@
     protected void initFromXML(DefElementImpl xmlElem, RowDef parent, int assoc_num) {
         super.initFromXML(xmlElem, parent, assoc_num);
         mCmrAccessorName = xmlElem.readString("CmrAccessor");        
+        // Read after the accessor name, which the message for a bad range size includes.
+        mCmrAccessorRangeSize = parseRangeSize(xmlElem.readString(CMR_RANGE_SIZE_ATTR));
+    }
+
+    /**
+     * Converts the text of the range size attribute. A missing or blank value means unlimited;
+     * anything other than -1 or a positive whole number is rejected.
+     */
+    private int parseRangeSize(String value) {
+        if (value == null || value.trim().length() == 0)
+            return UNLIMITED_RANGE_SIZE;
+        int rangeSize;
+        try {
+            rangeSize = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            // Zero is not a valid range size, so the check below reports this value too.
+            rangeSize = 0;
+        }
+        if (rangeSize != UNLIMITED_RANGE_SIZE && rangeSize < 1)
+            throw new IllegalArgumentException(CMR_RANGE_SIZE_ATTR + " of CMR accessor " + mCmrAccessorName
+                                               + " must be -1 or a positive whole number, not \"" + value + "\"");
+        return rangeSize;
     }
 
     /**
@@ -152,9 +190,9 @@
      */
     protected ViewRowSetImpl createViewLinkAccessorRS(ViewObjectImpl cmrVO, 
                                                       Row row, Object[] args) {
-        // Size-unlimited row set
+        // Size-unlimited row set unless the association's XML gives a range size
         CmrAccessorViewRowSet rs = new CmrAccessorViewRowSet(cmrVO, row, false);
-        rs.setRangeSize(-1);
+        rs.setRangeSize(mCmrAccessorRangeSize);
         return rs;
     }
 
